The curator card is dropped entirely when the first entry of the module's users array is null, even if the array holds usable curators after it. hasValidData insists on a non-null `users[0]`, and bindModule reads `users[0]` directly. A single missing leading entry from the API therefore silently removes the whole card from the feed.

The card should present the first non-null user in the array as its curator. Validation and binding must agree on that user. A module should be rejected only when no such user exists. Modules that are valid today must look and behave exactly as they do now.

Today hasValidData accepts a module only if it has a title, a subtitle, a non-null users array with length above zero, and a non-null element at index 0. bindModule then reads `data.getUsers()[0]` with no check. The comment there says it relies on hasValidData having rejected modules with no users or a null first user. Validation and binding are coupled through a hard-coded index, and index 0 is the only position ever considered.

The gap is that a null at position 0 is treated the same as having no curator at all. The users array comes straight from the API model. A null there most likely means one entry failed to deserialize, or was stripped, while the rest of the list is fine. With the present condition the whole module fails validation, and the feed loses a card it could have shown.

What I want is a single rule for "the curator of this card": the first non-null element of the users array. I want one place that applies it. If hasValidData and bindModule each open-coded their own loop, they could drift apart, and bind could then dereference a null that validation never looked at. So I am introducing a small static helper that takes the array and returns the first non-null user, or null when the array is null, empty or all nulls. Both methods will go through it.

I considered keeping the index approach and just scanning in hasValidData, then storing the found index somewhere for bind. The handler has no per-module storage of its own, though. The CarouselModule comes from DiscoverTrackerFactory, which this class does not own, and I do not want to change what the tracker carries. Recomputing the scan on bind is cheap for arrays this size. It is also deterministic, because bind reads the same array that validation read.

I also thought about compacting the array, which would mean filtering out nulls and handing the card a clean list. Nothing here needs more than one user, so building a new array or list would be allocation with no purpose. Returning the first match is all the card uses.

The helper is static and package-private. That lets a test in the same package call it directly without constructing a Fragment or a FilterListener. It is annotated as nullable on both the parameter and the return value, which needs the androidx Nullable import next to the existing NonNull one. Its parameter type is `UserLegacy[]`. The current code already assigns `getUsers()[0]` to a UserLegacy and calls `.length` on the result, so passing `getUsers()` in should compile even if the model declares a subtype array, because Java arrays are covariant.

In hasValidData the three array conditions collapse into one: the helper's result is not null. The title and subtitle checks stay exactly as they are and keep their order, so the short-circuit order is unchanged for modules with missing text. A null array, an empty array and an array whose first element is non-null all behave as before. Null returns null, empty finds nothing, and a non-null first element is found immediately. The only newly accepted case is an array whose leading entries are null but which has a non-null entry later.

In bindModule the curator comes from the helper instead of index 0. The surrounding code takes the image size, builds the profile image URL from the curator's server id and image server type name, loads it with Picasso, and attaches the click listener capturing `curator`. All of that keeps working on whatever user the helper returns. The click path in onCuratorClicked receives that same user, so the publication-versus-profile decision follows the displayed curator automatically. The analytics calls use only the tracking session and the module's analytics id, so they are untouched.

Some comments become false and need mending. The file header says the handler rejects modules lacking users and loads an image "of the first user". Both should now say first non-null user. The comment above the curator read in bindModule mentions "no users or a null first user" and should instead point at the shared helper. I will also put a short note in hasValidData explaining that a leading null no longer rejects the module.

Two examples. First, a module with title "Picks", subtitle "Weekly", and users `[null, u1]`. Under the present lines hasValidData evaluates `getUsers()[0] != null` as false and returns false, so the card is probably skipped by the base handler before createModule is ever reached. Under the new lines the helper returns u1, hasValidData returns true, bind loads u1's image, and a tap opens u1's modules screen or profile depending on u1's contribution type. Second, users `[u0, u1]`. Today and afterwards the curator is u0, validation is true, and the image, click target and analytics are identical.

Edge cases: an array of only nulls, such as `[null, null]`, is rejected both today and afterwards. A null array is rejected both ways because the helper checks for it before iterating. An empty array is rejected both ways. A module with empty title or subtitle is rejected before the array is even inspected. None of the public signatures change: handles, getLayoutResId, hasValidData, createModule, createViewHolder, bindModule and toString keep their shapes. The constructor that FragmentModules calls with a fragment and the view model as filter listener stays as it is, so registering the handler needs nothing new.

A test should pin down the helper directly. It should return null for null, for an empty array and for an all-null array. It should return the element at index 0 when that is non-null, even if later ones are too, and the first non-null element when leading entries are null. A second test at the hasValidData level should confirm that `[null, u1]` with a title and subtitle is now accepted, that `[null]` is still rejected, and that a missing subtitle still rejects a module with a good user.

@@ -1,9 +1,10 @@
 /*
  * Supplies the curator card in a discover feed. It accepts API modules typed collection_curator,
- * rejects ones lacking a title, subtitle or users, and wraps accepted ones in a tracking
- * CarouselModule. Binding shows the text, loads a square image of the first user, logs a
- * recommendation view and sets a click handler. That handler logs a click before opening either a
- * modules screen or a profile.
+ * rejects ones lacking a title, a subtitle or at least one non-null user, and wraps accepted ones
+ * in a tracking CarouselModule. Binding shows the text, loads a square image of the curator (the
+ * first non-null entry of the users array), logs a recommendation view and sets a click handler.
+ * That handler logs a click before opening either a modules screen or a profile for that same
+ * curator.
  */
 package app.home.curator;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.solvirel.api.models.legacy.UserLegacy;
@@ -59,11 +61,11 @@
 
     @Override
     public boolean hasValidData(@NonNull DiscoverModule module) {
+        // A null entry at the front of the users array no longer rejects the module; any non-null
+        // user further along is taken as the curator instead.
         return !TextUtils.isEmpty(module.getTitle())
                 && !TextUtils.isEmpty(module.getSubtitle())
-                && module.getUsers() != null
-                && module.getUsers().length > 0
-                && module.getUsers()[0] != null;
+                && findCurator(module.getUsers()) != null;
     }
 
     @Override
@@ -82,9 +84,9 @@
         viewHolder.titleView.setText(data.getTitle());
         viewHolder.subtitleView.setText(data.getSubtitle());
 
-        // Read without checks, which relies on hasValidData having rejected modules with no users
-        // or a null first user.
-        UserLegacy curator = data.getUsers()[0];
+        // Read without a null check, which relies on hasValidData having rejected modules with no
+        // non-null user; both go through findCurator, so they always pick the same entry.
+        UserLegacy curator = findCurator(data.getUsers());
         // The same pixel size is passed as width and height, so the requested image is square and
         // cropped.
         int imageSize = getFragment2().getResources().getDimensionPixelSize(DimenRes.curator_image_size);
@@ -111,6 +113,24 @@
         }
     }
 
+    /**
+     * Returns the user the card presents as its curator: the first non-null entry of
+     * {@code users}, or null when the array is null, empty or holds only nulls. Validation and
+     * binding both go through here so that they never disagree on which user is shown.
+     */
+    @Nullable
+    static UserLegacy findCurator(@Nullable UserLegacy[] users) {
+        if (users == null) {
+            return null;
+        }
+        for (UserLegacy user : users) {
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CuratorInfoModuleHandler";
